Pairing a club card leaves the cached credits history as it was, so the user can keep seeing transactions from before the pairing. A separate refresh does not always help: when the server answers with an empty history, the old entries stay in the cache. Callers that pair a card should be able to ask for the history to be brought up to date once pairing succeeds, including emptying it when the server reports none. A standalone refresh should offer the same emptying on request. Existing calls must behave as today, and the pairing result must not depend on the refresh's outcome.

Today pairClubCard reduces the server reply to it.result == true and stops there. Nothing in that step touches creditsHistoryCache, and the only method that writes to it is refreshCreditsHistory. A caller that wants the history to match the new card therefore has to know about the second method and call it after a true result. ClubCardsFetcher.addCard returns the result of pairClubCard(code) directly, so on that path nothing follows the pairing.

Chaining the two calls is not enough by itself. refreshCreditsHistory only does its cache work inside if (list.isNotEmpty()), so an empty list from the server changes nothing. That is a cautious default for a routine refresh, but it is wrong just after pairing: a newly paired card may well have no transactions, and that is exactly the case where the old entries survive. The need is one feature with two halves, a refresh tied to successful pairing and a way for that refresh to accept an empty list as the truth.

I add both as Boolean parameters that default to false: refreshHistory on pairClubCard and clearWhenEmpty on refreshCreditsHistory. I could clear on every empty list instead, but that would change what existing refreshes do, and the comment in the method says that leaving the cache untouched is deliberate. I could also clear the cache directly in pairClubCard before refreshing, but then a request that fails for lack of a connection would leave the user with no history at all. Letting the refresh decide, once it holds a real answer, avoids that.

The position of the call matters. refreshCreditsHistory takes api.mutex itself, so calling it while pairClubCard still holds that mutex would probably deadlock. I put it in the result.map lambda, which runs after the withLock block has returned. The lambda can suspend there, because refreshCreditsHistory already suspends inside its own result.map. The lambda also works on the pairing response, so a failed pairing request should never reach the refresh, and the paired check excludes a reply of false or null.

Take a cache holding three old transactions and a server that returns an empty list. Under the present lines list.isNotEmpty() is false, so all three stay. Under the new lines a plain refreshCreditsHistory() still keeps all three, while refreshCreditsHistory(clearWhenEmpty = true) leaves the cache empty. Now take pairClubCard(code, refreshHistory = true) with a pairing reply of true and the same empty history: the caller gets true and the cache ends up empty. If the pairing reply is false, the caller gets false and the three entries remain.

Some cases must still not clear anything. A null payload skips the let block, so it is not mistaken for an empty list. A list whose entries were all skipped is not empty, so the new check does not match it, and the newCache.isNotEmpty() guard still protects the cache. That guard's comment currently covers the empty list as well, so I narrow it to the skipped entries, and the header comment has to mention both the emptying and the link from pairing.

The refresh returns nothing, so its mapped request failures cannot alter the flag, and paired is returned whatever the server said about the history. The cost is that a caller cannot tell from the flag whether the history was updated, so I state this in the KDoc. An exception thrown by the cache itself would still propagate out of pairClubCard, just as it already does out of a refresh. I accept that, because swallowing it would hide a broken cache.

Tests should pin down that the defaults keep an empty list from clearing the cache and send no history request after pairing. With the options set, they should cover an empty list, a null list, a list with only unusable entries, and a history request that fails after a successful pairing, where the result must still be true and the cache unchanged. One test should run the combined call against a real mutex, so that moving the refresh inside the lock would show up as a hang.

@@ -5,7 +5,8 @@
  * connectivity, builds a ClubService from the session's service factory, logs, calls one endpoint
  * and hands the body to processResponse. The outcome is wrapped in a ResultWrapper, with
  * exceptions mapped by type into failures. The wrapped response is then mapped into data models,
- * and only refreshCreditsHistory writes anything, replacing the contents of creditsHistoryCache.
+ * and only refreshCreditsHistory writes anything, replacing the contents of creditsHistoryCache or,
+ * when asked to, emptying it. pairClubCard can run that refresh after a successful pairing.
  */
 package app.club
 
@@ -189,8 +190,12 @@
     /**
      * Sends the entered code to the pairing endpoint and reduces the reply to a single success
      * flag.
-     */
-    suspend fun pairClubCard(code: String): ResultWrapper<Boolean> {
+     *
+     * With [refreshHistory] set, a successful pairing is followed by a refresh of
+     * creditsHistoryCache, in which an empty server list clears the cache. A failed history request
+     * does not change the returned flag, so the flag does not tell whether the history was updated.
+     */
+    suspend fun pairClubCard(code: String, refreshHistory: Boolean = false): ResultWrapper<Boolean> {
         // The request body is built before the mutex is taken, so only the network work is
         // serialised.
         val data = ClubCardPairSendData(code)
@@ -223,14 +228,23 @@
         }
         return result.map {
             // Only an explicit true counts as paired; a result of false or null both give false.
-            it.result == true
+            val paired = it.result == true
+            // The session mutex has been released by now, which matters because
+            // refreshCreditsHistory takes it itself.
+            if (paired && refreshHistory) {
+                refreshCreditsHistory(clearWhenEmpty = true)
+            }
+            paired
         }
     }
 
     /**
      * Returns nothing, so callers can observe the refresh only through creditsHistoryCache.
-     */
-    suspend fun refreshCreditsHistory() {
+     *
+     * An empty list from the server leaves the cache as it is unless [clearWhenEmpty] is set. A
+     * failed request, a missing list or a list with only unusable entries never clears it.
+     */
+    suspend fun refreshCreditsHistory(clearWhenEmpty: Boolean = false) {
         val result = api.mutex.withLock(null) {
             withContext(Dispatchers.IO) {
                 try {
@@ -260,6 +274,13 @@
         // return value is discarded.
         result.map { response ->
             response.response?.let { list ->
+                if (clearWhenEmpty && list.isEmpty()) {
+                    // The server has confirmed that there is no history, so any stored entries
+                    // are out of date.
+                    withContext(Dispatchers.IO) {
+                        creditsHistoryCache.clear()
+                    }
+                }
                 if (list.isNotEmpty()) {
                     // Entries missing credits or time are skipped, while expireAt and message may
                     // stay null. For example, three entries with one null time give two cache
@@ -272,8 +293,9 @@
                             message = it.message
                         )
                     }
-                    // When the server list is empty, or every entry was skipped, the existing
-                    // cache is left untouched instead of being wiped.
+                    // When every entry was skipped, the existing cache is left untouched instead
+                    // of being wiped, even with clearWhenEmpty set, because the server list itself
+                    // was not empty.
                     if (newCache.isNotEmpty()) {
                         // This block runs after the earlier withContext has returned, so it
                         // switches to IO again for the cache writes.
